The section headers on the broker ranking page forget what the user did with them. If the page's view is rebuilt, for example when a pager rebuilds its pages or the screen rotates, sections the user collapsed reopen. Worse, after a view rebuild within the same fragment, a collapsed section can look open while the fragment still treats it as closed. The first tap on its header then appears to do nothing. Expanded and collapsed sections should stay as the user left them, and the first tap should always visibly toggle the section.

Each of the three sections has a boolean that says whether it is open: istjgpOpen, iszsgpOpen and iscjeOpen. They start true, and the shared click listener built in init flips them. The listener never reads the views to decide whether to open or close a section. It only reads the flag. If the flag says open, it runs the collapse path: hide the title and the list, and switch the icon to forward. Otherwise it runs the expand path: show both and switch the icon to down.

The flags live on the fragment instance, while the views come from onCreateView, which inflates a fresh layout each time it runs. Nothing ever pushes the flag values onto a freshly inflated layout. init finds the views, sets adapters and attaches the listener. It leaves the visibility of the titles and lists, and the icon images, exactly as the layout declares them. Given the flag comment that all three start expanded, the layout probably declares everything visible with the down icon.

That gap shows up in two ways. First, the view can be destroyed and rebuilt while the fragment instance survives. This is likely here, because the fragment is handed to the broker message activity as one entry of a Fragment array, which is almost certainly fed to a pager. Say the user has collapsed the first section, so istjgpOpen is false. The rebuilt layout shows the first list and title visible with the down icon. onResume runs init again, but the flag stays false. On the next tap on the first header, the else branch runs: it sets the list and title visible, sets the down icon and sets the flag to true. Nothing on screen changes. The user has to tap a second time to get the collapse they wanted.

Second, after a configuration change the framework builds a new fragment instance. The field initialisers put all three flags back to true, so every collapsed section springs open again. The argument bundle brings back name, but nothing brings back the section state. onCreate already receives savedInstanceState and ignores it.

So the fix has two halves. The flags must be saved and restored across instance recreation. And whatever the flags say must be applied to the views every time init binds them, so that flag and screen can never disagree. The restore belongs in onCreate, next to the existing copy of name from the arguments. It reads each flag from savedInstanceState under its own key and defaults to true, so a bundle without the keys still behaves as today. A new onSaveInstanceState writes the three flags under the same keys. The keys become private constants beside ARG_PARAM1, so the save and the restore cannot drift apart through a typo.

For applying state, I want one small routine that takes a section's open flag, its icon, its title row and its list. It sets both the title and the list to VISIBLE or GONE and picks down or forward for the icon. A second routine calls it for all three sections, and init calls that at the end, after the views are found and the listener is attached. Because onResume calls init on every resume, the views are brought into line with the flags whenever the fragment comes back, and that covers both the rebuilt-view case and the recreated-instance case.

The code itself suggests another option: leave the listener as it is and only add the apply-on-init step. That would fix the visible bug, but it would keep two separate descriptions of what open and closed look like, one inside each listener branch and one in the new routine. If someone later changes an icon in one place and not the other, a section collapsed by a tap would look different from a section restored as collapsed. So the click listener should use the same routine. Each case keeps its scroll adjustment exactly where it is, inside an if on the current flag, because that adjustment only applies when a section is being closed. It then negates the flag and hands the new value to the shared routine. The third section has no scroll adjustment, so its case shrinks to the negation plus the call. The comment saying it only toggles visibility and never adjusts the scroll position stays true.

The scroll logic for the second section reads istjgpOpen and tjgpList.getHeight(). Neither is affected: the flag it reads is the first section's and is not touched in that branch, and the height of a gone list is whatever the framework reports, as before. The order of the visibility calls changes slightly, since some branches used to set the list before the title. Both happen in the same pass, before any layout, so nothing observable depends on that order.

Another option is to read the state back from the views, for example by treating a visible list as open, and drop the flags. That breaks down after recreation, where the views carry only layout defaults. It also conflicts with the existing comment that ties the flags to what is visible. Keeping the flags as the single source of truth and deriving the views from them is the cleaner direction.

The flag comment currently says only the click listener in init flips the flags. That is no longer the whole story, because onCreate can now set them from saved state. The comment has to say so, and also that init applies them to the views.

Some edge cases. Hiding a list before its data arrives does not matter. The handlers still set the adapter and call Util.setListViewHeightBasedOnChildren on a list that may be GONE, and when the user reopens it the measured height should already be in place, probably, since that helper presumably sets layout params rather than relying on a layout pass. A fragment created through newInstance without any saved state gets true for all three, which matches the current behaviour. Saving happens on the instance, so it works even if the view is already gone at that moment, because only booleans are written.

Now the two worked examples. Under the current lines: collapse the first section, let the view be rebuilt, and then tap its header once. The result is istjgpOpen true, the list visible and the down icon, which is what the screen already showed, so the tap looks dead. Under the new lines, init applies false as soon as the view is rebound: the title and list are GONE and the icon is forward. The tap then flips the flag to true and shows them. For rotation with the second section collapsed, the current code comes back with iszsgpOpen true and the list visible. The new code saves false, restores it in onCreate and hides the second title and list during init.

The existing broker test already looks up qsmsg_tjgp_list and qsmsg_zsgp_list inside this fragment, so it is a natural home for new cases. One case should click the qsmsg_tjgp header, recreate the fragment and assert that the first list is GONE while the second is still VISIBLE. Another should click a header after the view has been torn down and rebuilt, and assert that the list becomes hidden on that single click. A third should check that a fragment created without saved state shows all three lists.

No caller-facing names change. newInstance keeps its signature, the argument key stays, and the request parameters and endpoints are untouched.

@@ -46,9 +46,13 @@
 	private LinearLayout tjgpTitle, zsgpTitle, cjeTitle;
 	private ListView tjgpList, zsgpList, cjeList;
 	private ImageView tjgpImg, zsgpImg, cjeImg;
-	/**
-	 * Each flag is true while its section's title and list are visible; all three start expanded,
-	 * and only the click listener in init flips them.
+	private static final String STATE_TJGP_OPEN = "tjgpOpen";
+	private static final String STATE_ZSGP_OPEN = "zsgpOpen";
+	private static final String STATE_CJE_OPEN = "cjeOpen";
+	/**
+	 * Each flag is true while its section's title and list are visible; all three start expanded.
+	 * onCreate restores them from saved state, the click listener in init flips them, and init
+	 * applies them to freshly bound views so a rebuilt layout shows the same sections open.
 	 */
 	private boolean istjgpOpen = true, iszsgpOpen = true, iscjeOpen = true;
 	private View v;
@@ -84,6 +88,12 @@
 		if (getArguments() != null) {
 			name = getArguments().getString(ARG_PARAM1);
 		}
+		// A recreated fragment keeps the sections the user collapsed; missing keys mean expanded.
+		if (savedInstanceState != null) {
+			istjgpOpen = savedInstanceState.getBoolean(STATE_TJGP_OPEN, true);
+			iszsgpOpen = savedInstanceState.getBoolean(STATE_ZSGP_OPEN, true);
+			iscjeOpen = savedInstanceState.getBoolean(STATE_CJE_OPEN, true);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +101,14 @@
 		v = inflater.inflate(R.layout.qsmsg_qypm_fragment, container, false);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TJGP_OPEN, istjgpOpen);
+		outState.putBoolean(STATE_ZSGP_OPEN, iszsgpOpen);
+		outState.putBoolean(STATE_CJE_OPEN, iscjeOpen);
 	}
 
 	@Override
@@ -145,17 +163,9 @@
 						if (psv.getScrollY() > Util.dip2px(context, 40)) {
 							psv.smoothScrollTo(0, 0);
 						}
-						istjgpOpen = false;
-						tjgpImg.setImageResource(R.drawable.forward);
-						tjgpTitle.setVisibility(View.GONE);
-						tjgpList.setVisibility(View.GONE);
-
-					} else {
-						tjgpList.setVisibility(View.VISIBLE);
-						istjgpOpen = true;
-						tjgpImg.setImageResource(R.drawable.down);
-						tjgpTitle.setVisibility(View.VISIBLE);
 					}
+					istjgpOpen = !istjgpOpen;
+					showSection(istjgpOpen, tjgpImg, tjgpTitle, tjgpList);
 					break;
 				
 				case R.id.qsmsg_zsgp:
@@ -175,32 +185,15 @@
 								psv.scrollVerticallyTo(Util.dip2px(context, 40 + 40));
 							}
 						}
-						iszsgpOpen = false;
-						zsgpImg.setImageResource(R.drawable.forward);
-						zsgpTitle.setVisibility(View.GONE);
-						zsgpList.setVisibility(View.GONE);
-
-					} else {
-						zsgpList.setVisibility(View.VISIBLE);
-						iszsgpOpen = true;
-						zsgpImg.setImageResource(R.drawable.down);
-						zsgpTitle.setVisibility(View.VISIBLE);
 					}
+					iszsgpOpen = !iszsgpOpen;
+					showSection(iszsgpOpen, zsgpImg, zsgpTitle, zsgpList);
 					break;
 					
 				// The third section only toggles visibility and never adjusts the scroll position.
 				case R.id.qsmsg_cje:
-					if (iscjeOpen) {
-						cjeList.setVisibility(View.GONE);
-						iscjeOpen = false;
-						cjeImg.setImageResource(R.drawable.forward);
-						cjeTitle.setVisibility(View.GONE);
-					} else {
-						cjeList.setVisibility(View.VISIBLE);
-						iscjeOpen = true;
-						cjeImg.setImageResource(R.drawable.down);
-						cjeTitle.setVisibility(View.VISIBLE);
-					}
+					iscjeOpen = !iscjeOpen;
+					showSection(iscjeOpen, cjeImg, cjeTitle, cjeList);
 					break;
 					
 				}
@@ -210,6 +203,27 @@
 		qsmsgZSGP.setOnClickListener(listen);
 		qsmsgCJE.setOnClickListener(listen);
 
+		// The layout always inflates expanded, so bring the views in line with the flags.
+		showSections();
+
+	}
+	/**
+	 * Applies the three open flags to their sections' titles, lists and icons.
+	 */
+	private void showSections() {
+		showSection(istjgpOpen, tjgpImg, tjgpTitle, tjgpList);
+		showSection(iszsgpOpen, zsgpImg, zsgpTitle, zsgpList);
+		showSection(iscjeOpen, cjeImg, cjeTitle, cjeList);
+	}
+	/**
+	 * An open section shows its title and list with the down icon; a closed one hides both and
+	 * shows the forward icon.
+	 */
+	private void showSection(boolean open, ImageView img, LinearLayout title, ListView list) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		img.setImageResource(open ? R.drawable.down : R.drawable.forward);
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 	/**
 	 * Converts the screen height with Util.px2dip, subtracts 488 and converts back; for example, a
